When the search field on the business address screen is empty, the hint list is always blank. Someone who picks a street, comes back from the address form and wants to choose it again, or compare it with another, has to type everything anew. Please offer the streets already resolved on this screen while nothing is typed: newest first, no repeats, at most five, forgotten once the screen is gone. As typing starts they should narrow to those containing the text until fresh hints arrive. A late answer to an earlier search must not replace them once the field is cleared.

The gap sits in the branch of onSearch that handles an empty query. It stops the pending lookup, cancels the call in flight and then calls mStreetHintsAdapter.setHints(null), so the list has no rows whatever the user did a minute ago. The same is true when the view is built: confViews creates a fresh StreetHintsAdapter and attaches it without giving it anything. A hint that was tapped and resolved is used once, to build the Location handed to the view manager, and then nothing on this screen remembers it.

That matters because picking an address is often not a one-shot action. Someone opens the address form, sees that the house number is wrong or that the parallel street was meant, and returns. The fragment instance probably survives underneath the form, so it is the natural place to keep a short memory. I hold it in a plain list in the fragment, newest first, capped at five so that the add-address option is not pushed far down.

What I remember is the StreetHint itself, not the resolved Location. The Location looks tempting, since reusing it would save a request, but then a remembered row would need a different tap path from an ordinary one, and the same object could be handed to the address screen twice. With the StreetHint, the adapter, the row binding and requestResolveStreetHint all work unchanged, and the server still has the final word on the address.

I store a hint only when its resolve request succeeds, right before the address is passed on. Remembering at tap time would also keep hints that the server could not resolve, and offering those again would be worse than an empty list. The result listener is one shared field and does not know which hint it answers, so requestResolveStreetHint notes the hint in mResolvingHint before it sends anything. The progress dialog shown there makes a second tap during the request unlikely; if one slipped through, the worst outcome is that the wrong one of two tapped hints is remembered.

Duplicates need a definition. The resolve request sends two values, the hint text and the location id, so two hints are the same pick exactly when both values agree. Comparing ids alone is riskier, because one id might cover several texts, for instance a street with different house numbers, and I can't rule that out from here. A repeated pick moves to the front and does not appear twice.

Showing remembered hints creates a case that does not exist today. At present the list is blank when the first letter is typed, and it stays blank until the lookup answers, which takes at least the 500 ms delay. With remembered rows on screen, that first letter would leave streets standing that have nothing to do with the text, and a failed lookup would leave them there for good, since a failed response is ignored. So while the remembered rows are displayed, every change to the query narrows them to those whose text contains it, ignoring case and surrounding spaces.

The flag mShowingRecentHints says which kind of content the list holds. It becomes true whenever showRecentHints fills the list and false when a successful lookup replaces it. Without it, onSearch would swap server hints for remembered ones on each keystroke, and the list would flicker between the two. With it, typing on from "Mai" to "Main" while server hints are displayed leaves them alone until the next answer, just as now.

Take an example. The user has resolved "Main Street 4" and then "Oak Avenue 9", and clears the field. Under the present lines setHints(null) runs and the list has zero rows. Under the new lines showRecentHints passes two rows, "Oak Avenue 9" above "Main Street 4". Typing "mai" then leaves only "Main Street 4" until the lookup answers, where today the list would simply remain blank. If the lookup fails, that one matching row stays, which is a reasonable thing to offer.

The second example concerns timing. Suppose a lookup for "Mai" has already produced its answer, and the runnable that shows it is queued on the UI thread when the user empties the field. Cancelling the call can't take back that runnable. Today it fills the list with hints for "Mai" under an empty field, which is a small oddity; with the new behaviour it would also wipe out the remembered streets. The runnable therefore checks mQuery first and returns if nothing is typed.

That check covers only an empty field. An answer for an older, non-empty query can still arrive while a newer one is being typed, as it can now, and the newer lookup then replaces it. Matching every answer to its query would need the query carried along with the request, which is a separate improvement.

When the view is rebuilt, confViews resets mQuery to null and shows the remembered hints straight after attaching the adapter. The new search field starts empty, and if the framework restores its text afterwards, that probably reaches onSearch like any other change and narrows the list. Keeping the old query instead would filter the rows by a text that may no longer be on screen. On the very first visit mRecentHints is empty, so the list has no rows, as today.

showRecentHints always gives the adapter a new list and never mRecentHints itself. A list view objects when its data changes without a notification, and rememberHint both removes and inserts entries. With a copy, the visible rows change only through setHints, which is also how the order is refreshed when a remembered row is tapped and moves to the front.

I don't persist the hints. Writing them to preferences would introduce a stored format and raise the question of how long a list of addresses should stay on the device, which is too much for a convenience on one screen. It also means that a recreated fragment instance starts with no memory, and I accept that. The visibility of the empty layout and the add-address row keeps its present handling in the empty branch. The comment in getCount has to change, though, because a cleared query no longer implies a list without rows.

A test should pin down the order and the cap: after six different successful picks, an empty query offers five rows, the sixth pick first and the first pick gone. It should also resolve the same hint twice and find one row, fail a resolve and find none, and type a text that matches one of two remembered streets before any answer arrives. Last, it should deliver a successful hint answer after the field has been cleared and check that the remembered rows are still in place.

@@ -2,7 +2,9 @@
  * Lets the user choose the business street address from typed hints or from the device's current
  * position. Each change in the search text cancels the pending lookup and schedules a street-hint
  * request after 500 ms. The results fill the list adapter, and tapping a hint sends a resolve
- * request whose answer becomes a Location for the view manager. On start, the device location is
+ * request whose answer becomes a Location for the view manager. The last few hints resolved this
+ * way are offered again while the query is empty, and are narrowed by the typed text until the
+ * first results arrive. On start, the device location is
  * requested and reverse-geocoded into a "your location" row; that row is cleared while a query is
  * typed. If the location settings check is declined, a provider-change receiver retries the
  * lookup, and an OK result from the add/update address screens closes this fragment.
@@ -26,7 +28,11 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import net.quamera.business.QuameraApplication;
 import net.quamera.business.R;
@@ -90,10 +96,41 @@
      * onDestroy().
      */
     private LocationReceiver mLocationReceiver;
+    /**
+     * Upper bound for mRecentHints, so the remembered rows stay a short list above the
+     * add-address option.
+     */
+    private static final int MAX_RECENT_HINTS = 5;
+    /**
+     * Hints that were resolved successfully on this screen, newest first. They live only as long
+     * as this fragment instance and are not stored anywhere.
+     */
+    private final List<StreetHint> mRecentHints = new ArrayList<>();
+    /**
+     * The hint of the newest resolve request. It is remembered only once that request succeeds.
+     */
+    private StreetHint mResolvingHint;
+    /**
+     * The text last reported by the search view; null until something is typed in the current
+     * view.
+     */
+    private String mQuery;
+    /**
+     * True while the list holds remembered hints, false once a lookup result has replaced them.
+     */
+    private boolean mShowingRecentHints;
 
     private SearchView.SearchListener mSearchListener = new SearchView.SearchListener() {
         @Override
         public void onSearch(final String query, boolean parallax) {
+            mQuery = query;
+
+            // An empty query brings the remembered hints back. While they are on screen, typing
+            // narrows them, so no unrelated row is left standing until the lookup answers.
+            if (StringUtils.isNullOrEmpty(query) || mShowingRecentHints) {
+                showRecentHints();
+            }
+
             // The current-location row appears only for an empty query with a known location. Any
             // typed text hides it so that only hints are offered.
             if (StringUtils.isNullOrEmpty(query) && mCurrentLocation != null) {
@@ -119,13 +156,13 @@
                     }
                 },500);
             } else {
-                // An empty query stops both the pending and in-flight lookups, clears the list and
-                // shows the add-address option instead of the empty state.
+                // An empty query stops both the pending and in-flight lookups and shows the
+                // add-address option instead of the empty state. The list already holds the
+                // remembered hints at this point.
                 mHintsHandler.removeCallbacksAndMessages(null);
                 if(mHintCall != null) {
                     mHintCall.cancel();
                 }
-                mStreetHintsAdapter.setHints(null);
                 mBinding.emptyLayout.setVisibility(View.GONE);
                 mBinding.addAddressLayout.setVisibility(View.VISIBLE);
             }
@@ -167,11 +204,18 @@
             getContextActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling a call cannot stop a result that is already on its way. Once the
+                    // query is empty, such a result must not replace the remembered hints.
+                    if(StringUtils.isNullOrEmpty(mQuery)) {
+                        return;
+                    }
+
                     // A null or failed response is ignored, and the previous list and layout
                     // visibility stay as they were.
                     if(response != null && !response.hasException()) {
                         SearchStreetHintsResponse hintsResponse = (SearchStreetHintsResponse) response;
 
+                        mShowingRecentHints = false;
                         mStreetHintsAdapter.setHints(hintsResponse.getHints());
 
                         // A null or empty hint list swaps the add-address row for the empty
@@ -220,6 +264,9 @@
                             if(resolveResponse.getLatitude() != null && resolveResponse.getLongitude() != null) {
                                 builder.coordinate(new Coordinate(resolveResponse.getLatitude(), resolveResponse.getLongitude()));
                             }
+
+                            // Only a hint that the server could resolve is worth offering again.
+                            rememberHint(mResolvingHint);
 
                             // Hands the resolved address to the address screen, along with whether
                             // this is the setup flow.
@@ -414,6 +461,11 @@
         mStreetHintsAdapter = new StreetHintsAdapter();
         mBinding.hintsList.setAdapter(mStreetHintsAdapter);
 
+        // The search field of a new view starts out empty, so a query left over from an earlier
+        // view of this fragment must not filter the remembered hints.
+        mQuery = null;
+        showRecentHints();
+
         // The row forwards whatever mCurrentLocation holds at click time.
         mBinding.yourLocation.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -467,7 +519,65 @@
         QuameraApplication.getConnectionHandlerAsync().addRequest(mHintCall, mStreetHintsRequestResultListener);
     }
 
+    private void showRecentHints() {
+        // The adapter gets its own list, so later changes to mRecentHints never alter the rows
+        // behind the back of the list view.
+        List<StreetHint> hints = new ArrayList<>();
+
+        for (StreetHint recentHint : mRecentHints) {
+            if (matchesQuery(recentHint)) {
+                hints.add(recentHint);
+            }
+        }
+
+        mShowingRecentHints = true;
+        mStreetHintsAdapter.setHints(hints);
+    }
+
+    private boolean matchesQuery(StreetHint streetHint) {
+        // Nothing typed means that every remembered hint is offered.
+        if (StringUtils.isNullOrEmpty(mQuery)) {
+            return true;
+        }
+
+        Locale locale = Locale.getDefault();
+        String text = streetHint.getHint();
+
+        return text != null && text.toLowerCase(locale).contains(mQuery.trim().toLowerCase(locale));
+    }
+
+    private void rememberHint(StreetHint streetHint) {
+        // A hint picked again moves to the front instead of showing up twice.
+        Iterator<StreetHint> iterator = mRecentHints.iterator();
+        while (iterator.hasNext()) {
+            if (isSameHint(iterator.next(), streetHint)) {
+                iterator.remove();
+            }
+        }
+
+        mRecentHints.add(0, streetHint);
+
+        // The oldest hint makes room for the new one.
+        if (mRecentHints.size() > MAX_RECENT_HINTS) {
+            mRecentHints.remove(mRecentHints.size() - 1);
+        }
+
+        // Picking a remembered hint changes the order of the rows that are on screen.
+        if (mShowingRecentHints) {
+            showRecentHints();
+        }
+    }
+
+    private boolean isSameHint(StreetHint first, StreetHint second) {
+        // The resolve request is made of exactly these two values, so both have to agree.
+        return Objects.equals(first.getHint(), second.getHint())
+                && Objects.equals(first.getLocationId(), second.getLocationId());
+    }
+
     private void requestResolveStreetHint(StreetHint streetHint) {
+        // Kept for the result listener, which remembers the hint once it is resolved.
+        mResolvingHint = streetHint;
+
         // Stays visible until mResolveStreetHintRequestResultListener hides it.
         showProgressDialog();
 
@@ -493,7 +603,7 @@
 
         @Override
         public int getCount() {
-            // Before the first result, or after a cleared query, the list has no rows.
+            // A lookup result may come without a hint list, which leaves no rows to show.
             if(mStreetHints == null)
                 return 0;
             else
